When the task details screen opens a task whose Firestore document no longer exists, or whose id is wrong, the load still counts as a success. The screen then fills every field with nothing and still builds a Task with an empty title and coin. The start, submit and upload buttons stay usable, so a user can go through the flow and submit against a task that isn't there.

A missing task should be recognised. The screen should say the task is unavailable and lock its actions. The two kinds of callback should also have readable names.

The listener serves two outcomes chosen by an integer kind. Kind 0 receives the DocumentSnapshot for the requested task. It dismisses the progress dialog, copies title, description, instruction and coin into the text views, and starts a Picasso load for the image with gray_bg as placeholder. It stores the link and builds a fresh Task from the same fields, with the id taken from the activity's taskId. Any other kind marks a saved task activity by labelling the start button "Under Review" and disabling the start, submit and upload buttons.

The gap is in kind 0. A Firestore get on a document that does not exist still succeeds: it delivers a snapshot whose exists() is false, and every get on it returns null. The current lines never look at that. Each setText receives null, so the views go blank. details.link becomes null, and details.task is replaced with a Task whose title, description, coin and image are all null. Nothing on screen changes state, so the buttons stay as they were. The file header says the submit handler later reads that Task's title, so the submit path would most likely run with a null title.

Take a taskId for a task that has been removed. Today the title view shows an empty string and the coin view shows nothing. The Task has that id and a null title, and the start button keeps its normal label. With the new lines, the same snapshot fails exists(). The title view then reads "Task not found", the other three text views are cleared, and the start button reads "Unavailable" and is forced visible. The start, submit and upload buttons are disabled, and a short toast says the task is no longer available. For a document that does exist, say one with title "Install app" and coin "50", the views and the Task receive exactly the same values as before.

I want the check inside kind 0, right after the dialog is dismissed. That way the dialog closes on every path, just as it does now. I considered letting the null fields through and guarding later in the submit handler. That would leave the screen blank and still invite the user to start the task. The failure belongs where the document is read. The locked-buttons treatment copies what the saved-activity branch already does: setText on startButton, setEnabled(false) on all three buttons, and setVisibility(View.VISIBLE) on the start button. A user sees a familiar state rather than a new one. I put that into a small private static method so the switch stays readable. The toast needs android.widget.Toast, which the file does not import yet. TaskDetails is an activity, so it can serve as the toast's context.

When the document is missing, no Task is built and details.task is left as it was. On the first load it is probably still unset. Because submit and upload are disabled, the submit handler should not be reachable from this state. Whether any other path re-enables those buttons still has to be checked, but nothing in this listener does. I update the comment above the Task construction to say a missing document leaves it untouched. The link is still set to null, as it effectively is today for a missing document, and the start button that would use it is disabled.

While reshaping kind 0, I read title, description, coin and image once into locals and use them for both the views and the Task. Today each is read from the snapshot twice. The locals make it obvious that the screen and the Task show identical data. The Picasso request now loads the image local. The placeholder and the null completion callback stay the same.

The magic numbers get names: a constant for the loaded-task kind with value 0 and one for the saved-activity kind with value 1. The case label uses the loaded-task constant, which is a compile-time constant, so the switch stays valid. The default branch keeps accepting any other value. TaskDetails constructs the listener with the literal 0 and ActionCallback with the literal 1. Both literals keep compiling and keep their meaning, and the public fields kind and target are untouched. I also revise the javadoc on kind and the header comment to describe the missing-document outcome.

The log line for the missing case uses the same "TAG" tag as the saved branch and includes the taskId, which helps when tracing a bad link into the screen. No Firestore field names, collection paths or stored formats change. The listener only reads, and the saved-activity branch is left exactly as it is.

A test should feed kind 0 a snapshot with exists() false. It should assert that startButton, submitButton and uploadButton are disabled, that the start button reads "Unavailable", and that details.task was not replaced. A second case with an existing snapshot should confirm the views and the Task carry the snapshot's title, description, coin and image, with the id from taskId. A third should confirm a kind of 1 still produces the "Under Review" state.

@@ -1,14 +1,16 @@
 /*
  * Firestore success listener for the task details screen, with kind choosing one of two outcomes.
  * Kind 0 takes a loaded task document, fills the screen's text views and image, and builds the
- * Task whose title the submit handler later reads. Any other kind runs after a task activity is
- * saved and locks the start, submit and upload buttons. Both paths close the activity's shared
- * progress dialog.
+ * Task whose title the submit handler later reads; if the document does not exist, the screen
+ * says so and its start, submit and upload buttons are locked instead. Any other kind runs after
+ * a task activity is saved and locks the start, submit and upload buttons. Both paths close the
+ * activity's shared progress dialog.
  */
 package com.zalrono.cashnepapp.Earn.activities;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.zalrono.cashnepapp.Earn.models.Task;
@@ -18,9 +20,14 @@
 import com.squareup.picasso.RequestCreator;
 
 public final class TaskDetailsCallback implements com.google.android.gms.tasks.OnSuccessListener {
+    /** The result is the task's DocumentSnapshot. */
+    public static final int KIND_TASK_LOADED = 0;
+    /** The result follows a saved task activity; any kind other than KIND_TASK_LOADED acts so. */
+    public static final int KIND_ACTIVITY_SAVED = 1;
+
     /**
-     * 0 means the result is the task's DocumentSnapshot; any other value means a task activity was
-     * saved.
+     * KIND_TASK_LOADED (0) means the result is the task's DocumentSnapshot; any other value means
+     * a task activity was saved.
      */
     public final int kind;
     public final TaskDetails target;
@@ -33,29 +40,38 @@
     @Override
     public final void onSuccess(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_TASK_LOADED: {
                 DocumentSnapshot snapshot = (DocumentSnapshot) o;
                 final TaskDetails details = target;
                 details.progressDialog.dismiss();
-                details.titleText.setText(snapshot.get("title", String.class));
-                details.descriptionText.setText(snapshot.get("description", String.class));
+                // A deleted or mistyped task id still succeeds, with a snapshot that has no data;
+                // filling the screen from it would leave a Task with a null title to submit.
+                if (!snapshot.exists()) {
+                    showUnavailable(details);
+                    break;
+                }
+                String title = snapshot.get("title", String.class);
+                String description = snapshot.get("description", String.class);
+                String coin = snapshot.get("coin", String.class);
+                String image = snapshot.get("image", String.class);
+                details.titleText.setText(title);
+                details.descriptionText.setText(description);
                 details.instructionText.setText(snapshot.get("instruction", String.class));
-                details.coinText.setText(snapshot.get("coin", String.class));
+                details.coinText.setText(coin);
                 // The image loads asynchronously into taskImage, with gray_bg shown until it
                 // arrives; null passes no completion callback.
-                RequestCreator req = Picasso.with(details.getApplicationContext())
-                        .load(snapshot.get("image", String.class));
+                RequestCreator req = Picasso.with(details.getApplicationContext()).load(image);
                 req.placeholder(R.drawable.gray_bg);
                 req.into(details.taskImage, null);
                 details.link = snapshot.get("link", String.class);
-                // Replaces any earlier Task. Its id comes from the activity's taskId, not from the
-                // snapshot.
+                // Replaces any earlier Task; a missing document leaves it untouched. Its id comes
+                // from the activity's taskId, not from the snapshot.
                 details.task = new Task();
                 details.task.setId(details.taskId);
-                details.task.setTitle(snapshot.get("title", String.class));
-                details.task.setDescription(snapshot.get("description", String.class));
-                details.task.setCoin(snapshot.get("coin", String.class));
-                details.task.setImage(snapshot.get("image", String.class));
+                details.task.setTitle(title);
+                details.task.setDescription(description);
+                details.task.setCoin(coin);
+                details.task.setImage(image);
                 break;
             }
             default: {
@@ -73,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Shown when the requested task document does not exist. No Task is built, and every action
+     * button is locked so the submit handler is not reached without task data.
+     */
+    private static void showUnavailable(TaskDetails details) {
+        Log.d("TAG", "loadTask: Task " + details.taskId + " not found.");
+        details.titleText.setText("Task not found");
+        details.descriptionText.setText("");
+        details.instructionText.setText("");
+        details.coinText.setText("");
+        details.link = null;
+        details.startButton.setText("Unavailable");
+        details.startButton.setEnabled(false);
+        details.startButton.setVisibility(View.VISIBLE);
+        details.submitButton.setEnabled(false);
+        details.uploadButton.setEnabled(false);
+        Toast.makeText(details, "This task is no longer available.", Toast.LENGTH_SHORT).show();
+    }
 }
